When the wifi tests fail in their shared setup or while reading rows back, the failures say almost nothing. A wrong fragment gives a bare assertTrue failure. A missing or different dialog, or a row without its name or distance view, gives a NullPointerException with no hint of the cause. Failures should say what was found, the row position, and how many points were already stored.

Every test goes through downloadAt, so its checks are where most failures show up. Right now it asserts that the main frame holds a Wifi fragment with a plain assertTrue, so a failure only says that the condition was false. It then takes ShadowAlertDialog.getLatestAlertDialog() and calls shadowOf(question).getMessage().toString() straight away. If no dialog was shown, or the latest dialog has no message, the test dies with a NullPointerException inside the shadow call instead of an assertion. The sync question only appears when the store is empty, and a leftover store is the most likely reason for a missing or different dialog. Yet nothing in the failure says how many points were stored.

rows() has the same weakness. It casts the result of findViewById for textViewWifiNom and textViewWifiDistance and dereferences both at once. If the row layout lacks one of them, or getView hands back null, the failure is a bare NullPointerException with no row position. Every test that reads rows back inherits this.

I want to add assertion messages and null checks at those points, without changing any check. In downloadAt, the found fragment is kept in a local and printed in the message. It is typed as Object so no new import is needed, and instanceof Wifi still works. I check the question against null with an assertTrue that carries a message, and I check the message text the same way. I use assertTrue instead of assertNotNull to stay within the existing imports. The final assertEquals keeps the same expected and actual values, now with a message that carries storedCount(). I could make TestSupport.waitFor report its condition, but that lives in another file. The dialog and fragment checks are where the useful context sits.

Evaluating storedCount() inside the message strings runs the count query each time the message is built, even when the assertion passes. It opens and closes the database and changes nothing, so the test's flow stays the same. It runs before the Yes click, when the store should be empty. In rows(), each view is checked before use. The message names the position and the adapter's count, for example "row 3 of 12 has no name view". The returned rows are built exactly as before.

Take a run where an earlier step left points in the store, so opening button5 asks nothing and the latest dialog is null. Today the test stops with a NullPointerException from shadowOf. With the new checks it fails with "no dialog after opening the wifi section, 34 points stored", where the number is whatever storedCount() returns. When the fragment is wrong, the message prints that fragment's toString instead of nothing. Passing runs behave as they do today.

@@ -189,10 +189,17 @@
 		activity.findViewById(R.id.button5).performClick();
 		TestSupport.idle();
 		// The click must show the Wifi fragment in the main frame before the question is checked.
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout1) instanceof Wifi);
+		Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout1);
+		assertTrue("button5 should show Wifi in frameLayout1, found " + shown, shown instanceof Wifi);
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
 		// The question must be the sync confirmation, which shows only when the store is empty.
-		assertEquals(activity.getString(R.string.wifi_sync_confirm), shadowOf(question).getMessage().toString());
+		// The store's count goes into the messages so that a failure shows whether points were
+		// already stored.
+		assertTrue("no dialog after opening the wifi section, " + storedCount() + " points stored", question != null);
+		CharSequence message = shadowOf(question).getMessage();
+		assertTrue("the latest dialog has no message, " + storedCount() + " points stored", message != null);
+		assertEquals("the latest dialog is not the sync confirmation, " + storedCount() + " points stored",
+				activity.getString(R.string.wifi_sync_confirm), message.toString());
 		question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
 		fix(activity, lat, lng);
@@ -214,8 +221,15 @@
 			// Each row is built with a null convertView, so every position is read, not only the
 			// rows the ListView has laid out.
 			View row = list.getAdapter().getView(i, null, list);
+			int count = list.getAdapter().getCount();
+			// A missing row or view would otherwise fail below with a bare NullPointerException; the
+			// messages name the position and the adapter size instead.
+			assertTrue("getView returned no row at " + i + " of " + count, row != null);
+			TextView name = (TextView) row.findViewById(R.id.textViewWifiNom);
 			TextView distance = (TextView) row.findViewById(R.id.textViewWifiDistance);
-			rows.add(new String[] {((TextView) row.findViewById(R.id.textViewWifiNom)).getText().toString(),
+			assertTrue("row " + i + " of " + count + " has no name view", name != null);
+			assertTrue("row " + i + " of " + count + " has no distance view", distance != null);
+			rows.add(new String[] {name.getText().toString(),
 					distance.getVisibility() == View.VISIBLE ? distance.getText().toString() : null});
 		}
 		return rows;
